When the cached log file contains even one damaged record, the whole upload is abandoned and the file is deleted, so every intact record in it is lost as well. A record cut short while being written is enough to cause this. We want the intact records in such a file to be uploaded in their cached order, leaving out the damaged one. The file should still be deleted when nothing in it can be read, so a hopeless cache does not block later uploads. Healthy caches must upload exactly as they do today, and the cached format must not change.

The cache is a run of JSON objects, each with a comma in front. On the way out, sendCachedLogs drops the first comma, puts brackets around the rest and hands the whole text to the JSONArray constructor. That is neat for a healthy file, but it makes the file one unit: either every record parses or none does. A single bad byte range anywhere raises JSONException.

The handler for that exception calls context.deleteFile on the cache. The reason given beside it is sound, because a file that never parses would otherwise fail on each attempt. The price is every good record around the bad one. The likeliest damage is also very local: if the process dies partway through writing a record, that record loses its tail and nothing else in the file is wrong. Later records are then cached straight after the broken end.

Take a cache holding ,{"a":1},{"b":"x,{"c":3} where the second record was cut inside its string value. Today the text becomes [{"a":1},{"b":"x,{"c":3}] and the parser sees a string x,{ followed by a stray c, so it throws. The file is deleted, and the records with a and c go with it although both are whole.

I want to keep the single parse as the first step. It is what healthy files go through now, so their result stays the same, including the order of the records. Only when it throws do I go looking for individual records. Parsing record by record every time would be more uniform, but it would put a hand-written scan in the path of every upload for the sake of a rare case.

Finding the records needs some care. Splitting the text at every ,{ is tempting but wrong, since a healthy record may hold an array of objects or a string containing those two characters. So recoverRecords treats ,{ only as a possible beginning. From there findRecordEnd walks to the matching closing brace, ignoring braces inside strings and honouring backslash escapes, and insists that the next character is a comma or the end of the text. What lies between must then also parse as a JSONObject.

When a candidate passes, the search resumes at its end, so nested objects inside a good record are never considered separately. When it fails, the search resumes one character past the failed start, which is how it gets over a broken record to the next whole one. Going on from wherever the failed scan stopped would not work: an unclosed string turns the quoting inside out for everything after it, and the scan may swallow all the remaining records.

On the example, the first candidate is at position 0 and its object ends just before position 8, where a comma stands, so {"a":1} is kept. The candidate at 8 opens the b record; its string closes at the quote that really belongs to c, the next quote opens a string that never closes, and the result is -1. The next candidate is at 16, its object runs to the end of the text, and {"c":3} is kept. The array that goes under "log" is [{"a":1},{"c":3}].

If nothing can be recovered, for instance when the file is only ,{"a":1, I let the original JSONException go on to the existing handler. That keeps the deletion in one place and for its original reason. The out-of-memory handler goes on deleting the file too, so its comment has to speak of that case alone, and the JSON handler needs a comment of its own.

When something is recovered I leave the file as it is instead of rewriting it. Rewriting means deleting and then writing again, and a process that dies between the two loses exactly the records I am trying to save. The recovered batch goes on as the healthy one does, so whatever clears the cache after an upload should probably clear this one as well. It still has to be checked that this clearing goes by file and not by content. Until it happens, a later attempt simply recovers the same records again, together with any that were added since.

One ambiguity cannot be resolved from the text. If a record is cut inside an array of objects, as in ,{"x":[{"p":1},{"q":2} with ,{"c":3} after it, then {"q":2} looks just like a record and is sent as one next to {"c":3}. Refusing candidates while an array is open would avoid that, but it would also throw away every genuine record after the cut. I accept the occasional fragment and say so in the comment. A distinct separator between records would settle it, but that changes the stored format and does nothing for files already on devices.

The cost is modest. The scan runs only after a failed parse, and a broken record usually means one walk to the end of the text before the search picks up again at the next beginning. The comment in run also deserves a sentence, because the leading comma now serves a second purpose: it marks where recovery can start again. Anyone who changes how records are joined needs to know that.

Callers are unaffected. CollectorManager builds the task from a context, a JSON object and a flag and hands it to an executor, and the constructor keeps its shape. What does differ from outside is that a damaged cache now leads to an upload and stays on disk where it used to vanish, and that an error line states how many records were recovered.

Tests should pin down that a healthy cache gives the same array as before, including records with nested arrays and with ,{ or escaped quotes inside strings. They should cut a record at several points, in a key, in a string, after a value and inside a nested object, and expect its neighbours on both sides to survive in order. A cache with only a broken record should still end in the file being deleted, and the cut inside an array of objects should be recorded as the known limit.

@@ -3,7 +3,8 @@
  * cached records as one batch. run writes data as a comma-prefixed JSON string to the file named
  * by CacheStore.getFreeLogCacheName, then sendCachedLogs reads the cache back, turns the records
  * into a JSON array wrapped as {"log": [...]} and sends it through ServiceController under
- * "freelog". canSend decides whether to upload now from the force flag, the last send time in
+ * "freelog". If the cache does not parse as a whole, only the records that are still intact are
+ * sent. canSend decides whether to upload now from the force flag, the last send time in
  * state prefs and the cache file size.
  */
 package com.iflytek.idata.task;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class LogSendTask implements Runnable {
+
+    /**
+     * How every cached record begins: the joining comma, then the opening brace of its object.
+     */
+    private static final String RECORD_START = ",{";
 
     private Context context;
 
@@ -49,7 +55,8 @@
             if(logdata != null){
                 // The leading comma lets records be joined as they are cached: records {"a":1} and
                 // {"b":2} become ",{"a":1},{"b":2}", which sendCachedLogs turns into
-                // [{"a":1},{"b":2}].
+                // [{"a":1},{"b":2}]. The comma also lets recoverRecords find the next record after
+                // a damaged one.
                 String str = "," + logdata.toString();
                 String filename = CacheStore.getFreeLogCacheName();
                 Logger.debug("Collector", "str = " + str);
@@ -70,10 +77,7 @@
             if(canSend()){
                 String str = CacheStore.readFreeLog(context);
                 if(str != null){
-                    // each cached entry starts with a comma
-                    str = "[" + str.substring(1) + "]";
-
-                    JSONArray logarray = new JSONArray(str);
+                    JSONArray logarray = parseCachedLogs(str);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("log", logarray);
 
@@ -81,16 +85,35 @@
                 }
             }
         } catch(OutOfMemoryError e){
-            // On out-of-memory or malformed JSON the whole cache file is deleted, dropping its
-            // records, so the same content is not read back on the next attempt.
+            // On out-of-memory the whole cache file is deleted, dropping its records, so the same
+            // content is not read back on the next attempt.
             context.deleteFile(filename);
             Logger.error("Collector", "write error" + e);
         } catch(JSONException je){
+            // Not one record could be recovered, so the file is of no further use.
             context.deleteFile(filename);
         }catch(Throwable e){
             Logger.error("Collector", "send error" + e);
         }
 
+    }
+
+    /**
+     * Turns the cache content into an array of records. Falls back to the intact records when the
+     * content is malformed, and throws only if there are none.
+     */
+    private JSONArray parseCachedLogs(String str) throws JSONException {
+        try{
+            // each cached entry starts with a comma
+            return new JSONArray("[" + str.substring(1) + "]");
+        } catch(JSONException je){
+            JSONArray records = recoverRecords(str);
+            if(records.length() == 0){
+                throw je;
+            }
+            Logger.error("Collector", "cache damaged, records recovered: " + records.length());
+            return records;
+        }
     }
 
     /**
@@ -119,4 +142,56 @@
         return true;
     }
 
+    /**
+     * Collects the intact records of a damaged cache in their cached order. If a record was cut
+     * off inside an array of objects, whole elements of that array may be taken for records.
+     */
+    private JSONArray recoverRecords(String str){
+        JSONArray records = new JSONArray();
+        int start = str.indexOf(RECORD_START);
+        while(start >= 0){
+            // after a failed candidate the search goes on right behind its start
+            int next = start + 1;
+            int end = findRecordEnd(str, start + 1);
+            if(end >= 0){
+                try{
+                    records.put(new JSONObject(str.substring(start + 1, end)));
+                    next = end;
+                } catch(JSONException je){
+                    Logger.debug("Collector", "skip damaged record at " + start);
+                }
+            }
+            start = str.indexOf(RECORD_START, next);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the index just after the object opened at begin, or -1 if it is never closed or is
+     * not followed by a comma or the end of the text.
+     */
+    private int findRecordEnd(String str, int begin){
+        int depth = 0;
+        boolean inString = false;
+        for(int i = begin; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(inString){
+                if(c == '\\'){
+                    // the escaped character cannot close the string
+                    i++;
+                } else if(c == '"'){
+                    inString = false;
+                }
+            } else if(c == '"'){
+                inString = true;
+            } else if(c == '{'){
+                depth++;
+            } else if(c == '}' && --depth == 0){
+                int end = i + 1;
+                return (end == str.length() || str.charAt(end) == ',') ? end : -1;
+            }
+        }
+        return -1;
+    }
+
 }
